BeginReplyResponse cannot tell a caller whether the server actually sent BeginReplyResult, replyId, originalMessageId or outgoingMessageId. The fields are primitive longs, so a missing element and a real 0 both read as 0. Code that checks whether a reply was really created, or which message it refers to, has to guess. We want each of these four values to report whether it was present, and to be clearable. The existing getters and setters must keep working exactly as they do now, including returning 0 when the value is missing.

The class is the JAXB binding of the BeginReplyResponse root element. It uses field access, and four of its six properties are primitive longs: beginReplyResult, replyId, originalMessageId and outgoingMessageId. A comment on the id fields already states the weakness. Because they are primitive, an element that is missing from the response reads as 0 rather than null. The comment on beginReplyResult shows the same effect from another side. If the element name were wrong, the value would silently stay at 0, and nothing in the object would show that.

This matters because 0 is a plausible value for a result code, and probably a sentinel for "no id" in some server paths. Absence is meaningful too. A response that carries an error and no replyId is different from one that reports replyId 0. Today both give the same object state, so callers cannot branch on the difference.

The two string properties, lockedByUserName and error, do not have this problem. They are reference types, so a missing element already stays null, as the comment on error says. I leave them alone.

The obvious fix the code suggests is to make the getters return Long. That breaks compatibility. Any caller that assigns getReplyId() to a long would compile through auto-unboxing but throw a NullPointerException whenever the element is absent. Callers that compare with == or use the value in arithmetic would fail the same way. The class is reached through ObjectFactory.createBeginReplyResponse(), and its getters are public API, so their signatures and results have to stay.

My approach is to store the four values as java.lang.Long fields and keep the public surface the same. Each getter keeps the long return type and returns 0L when the field is null, which is exactly what it returns today for a missing element. Each setter keeps its long parameter, and auto-boxing stores a non-null Long. For each of the four properties I add an isSet method that reports whether the field is non-null, and an unset method that puts it back to null. This follows the isSet and unset convention JAXB tooling itself uses for optional properties, so it will feel familiar to anyone who works with these bindings.

The binding itself is unchanged. The field names stay the same, the @XmlElement(name = "BeginReplyResult") annotation stays on beginReplyResult, and propOrder is untouched. On unmarshalling, JAXB fills a Long field from the same element text it used for the long field. When the element is absent, the field simply stays null. No new import is needed, because Long lives in java.lang.

Here are two example responses. In the first, only BeginReplyResult with value 1 and an error string are sent. Under the present lines, getReplyId(), getOriginalMessageId() and getOutgoingMessageId() all return 0, and there is no way to learn more. Under the new lines, those getters still return 0, but isSetReplyId(), isSetOriginalMessageId() and isSetOutgoingMessageId() return false, while isSetBeginReplyResult() returns true and getBeginReplyResult() returns 1.

In the second response, replyId is sent explicitly as 0 alongside the other elements. Today this looks identical to the first case for replyId. With the change, getReplyId() returns 0 and isSetReplyId() returns true, so the caller knows the server really said 0.

There is one behaviour difference a caller could notice, and it is on the marshalling side. A fresh object from ObjectFactory.createBeginReplyResponse() that is marshalled without any setter calls currently writes replyId, originalMessageId, outgoingMessageId and BeginReplyResult elements with value 0. After the change, those four elements are left out until a setter is called. The same happens after an unset call. Any value set through a setter, including 0, is still written as before. The type is a response that is normally read rather than written, so I think this is acceptable. I state it in the javadoc of the unset methods so nobody is surprised. Unmarshalling a response that contains all the elements gives the same getter values as today.

The comments have to follow the code. The note on the id fields saying they are primitive longs would become false. I rewrite it to say that the fields are held as Long so a missing element stays null, that the getters still report 0, and that the isSet methods distinguish the two cases. The note on beginReplyResult says a wrong name would "leave the value at 0". That is still what the getter shows, but the field would now be unset, so I reword it to say the value would stay unset. The class javadoc gains a sentence pointing readers at the isSet methods for the four numeric properties.

I keep the spelling comment on lockedByUserName as it is. It is still accurate, and it is the reason I must not rename any field. Element names come from field names under field access, and renaming would change the XML.

I also considered keeping the primitive fields and adding separate boolean presence flags. JAXB gives no hook that reports whether a given element appeared when it fills a primitive field directly. An afterUnmarshal callback would only see the final value 0 and could not tell whether it came from the document. A nullable field is the only way to get presence from the binding itself, so the Long field is the right carrier.

Edge cases to think about include a nil element, where xsi:nil would leave the Long null and thus unset. That is arguably more accurate than the 0 it produced before. Calling a setter after an unset makes the property set again. Calling unset twice is harmless. Reading a getter on an unset property never throws, because the null check sits inside the getter rather than relying on unboxing.

A test should pin down several things. Unmarshalling a document with all four numeric elements gives the same getter values as before, and all four isSet methods return true. A document missing replyId gives getReplyId() of 0 and isSetReplyId() of false. A document with an explicit replyId of 0 gives isSetReplyId() of true. setReplyId(0) followed by isSetReplyId() returns true, and unsetReplyId() then makes it false while getReplyId() stays 0. A last case should marshal an untouched object and check that the four numeric elements are absent while the string elements behave as before.

@@ -8,6 +8,9 @@
 
 /**
  * Root element BeginReplyResponse, bound field by field in propOrder sequence.
+ * <p>
+ * The numeric properties report 0 when their element is absent, as they always have. Use the
+ * isSet methods to tell an absent element apart from an element that really carries 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,18 +25,19 @@
 public class BeginReplyResponse {
 
     // The element is BeginReplyResult with a capital B. Without this name JAXB would match
-    // beginReplyResult and leave the value at 0.
+    // beginReplyResult and leave the value unset, so getBeginReplyResult() would report 0.
     @XmlElement(name = "BeginReplyResult")
-    protected long beginReplyResult;
+    protected Long beginReplyResult;
     // The spelling is lockedByUserName, unlike lockByUserName in AssignResponse. Element names
     // come from field names, so the two fields cannot be renamed to match without changing the
     // XML.
     protected String lockedByUserName;
-    // These ids are primitive longs, so an element missing from the response reads as 0 rather
-    // than null.
-    protected long replyId;
-    protected long originalMessageId;
-    protected long outgoingMessageId;
+    // These ids, like beginReplyResult, are held as Long so that an element missing from the
+    // response stays null. The getters still report 0 for a missing element; the isSet methods
+    // tell a missing element apart from a real 0.
+    protected Long replyId;
+    protected Long originalMessageId;
+    protected Long outgoingMessageId;
     // Null when the response has no error element.
     protected String error;
 
@@ -42,7 +46,7 @@
      * 
      */
     public long getBeginReplyResult() {
-        return beginReplyResult;
+        return (beginReplyResult == null) ? 0L : beginReplyResult;
     }
 
     /**
@@ -54,6 +58,23 @@
     }
 
     /**
+     * Returns true when the BeginReplyResult element was present in the response,
+     * or a value has been set since.
+     * 
+     */
+    public boolean isSetBeginReplyResult() {
+        return (this.beginReplyResult != null);
+    }
+
+    /**
+     * Clears the beginReplyResult property. It then reads as 0 and is left out when marshalled.
+     * 
+     */
+    public void unsetBeginReplyResult() {
+        this.beginReplyResult = null;
+    }
+
+    /**
      * Gets the value of the lockedByUserName property.
      * 
      * @return
@@ -82,7 +103,7 @@
      * 
      */
     public long getReplyId() {
-        return replyId;
+        return (replyId == null) ? 0L : replyId;
     }
 
     /**
@@ -94,11 +115,28 @@
     }
 
     /**
+     * Returns true when the replyId element was present in the response,
+     * or a value has been set since.
+     * 
+     */
+    public boolean isSetReplyId() {
+        return (this.replyId != null);
+    }
+
+    /**
+     * Clears the replyId property. It then reads as 0 and is left out when marshalled.
+     * 
+     */
+    public void unsetReplyId() {
+        this.replyId = null;
+    }
+
+    /**
      * Gets the value of the originalMessageId property.
      * 
      */
     public long getOriginalMessageId() {
-        return originalMessageId;
+        return (originalMessageId == null) ? 0L : originalMessageId;
     }
 
     /**
@@ -110,11 +148,28 @@
     }
 
     /**
+     * Returns true when the originalMessageId element was present in the response,
+     * or a value has been set since.
+     * 
+     */
+    public boolean isSetOriginalMessageId() {
+        return (this.originalMessageId != null);
+    }
+
+    /**
+     * Clears the originalMessageId property. It then reads as 0 and is left out when marshalled.
+     * 
+     */
+    public void unsetOriginalMessageId() {
+        this.originalMessageId = null;
+    }
+
+    /**
      * Gets the value of the outgoingMessageId property.
      * 
      */
     public long getOutgoingMessageId() {
-        return outgoingMessageId;
+        return (outgoingMessageId == null) ? 0L : outgoingMessageId;
     }
 
     /**
@@ -126,6 +181,23 @@
     }
 
     /**
+     * Returns true when the outgoingMessageId element was present in the response,
+     * or a value has been set since.
+     * 
+     */
+    public boolean isSetOutgoingMessageId() {
+        return (this.outgoingMessageId != null);
+    }
+
+    /**
+     * Clears the outgoingMessageId property. It then reads as 0 and is left out when marshalled.
+     * 
+     */
+    public void unsetOutgoingMessageId() {
+        this.outgoingMessageId = null;
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return
